When many temporary files are still open, or their paths are long, the dialog that lists them cuts the list off. It is a fixed 400 by 300, and names past the bottom or right edge cannot be reached unless the user thinks to enlarge the window. Since the point of the dialog is to say which files need closing, every name has to be readable. The list should be scrollable in both directions, and the dialog should open large enough for its own texts, never smaller than 400 by 300, without one very long path making it excessively wide.

The dialog exists to tell the user which files are still in use, and the present layout does not guarantee that. The JList goes straight into the centre of a BorderLayout panel, between label in the north and label2 in the south. BorderLayout gives the centre whatever room is left, regardless of what the list asks for. There is no viewport around the list, so rows that do not fit that room are simply clipped.

The second half of the cause is the sizing. Both the preferred size and the actual size are set to 400 by 300, whatever the content is. Setting the preferred size also means that a call to pack would give 400 by 300 again, because the explicit value hides what the layout computes. The two labels and the button row take their share of the 300 pixels first, and the window decorations take some too. The advice in label2 is probably wider than 400 pixels as well, so it suffers from the same fixed frame.

Take forty file names and a row height of 18 pixels, which is an assumption since it depends on the font. The list needs 720 pixels, more than twice the height of the whole window, so under the present lines well over half of the names are cut off with no scroll bar to reach them. With the list in a scroll pane showing ten rows, the viewport asks for 180 pixels and the other thirty names are a scroll away. A path 900 pixels wide is likewise cut at the right edge today; afterwards the pane asks for at most 600 and a horizontal bar gives access to the rest.

Merely raising the fixed size would move the limit without removing it, since the list comes from the caller and can be any length. A scroll pane alone, with 400 by 300 kept, would make the names reachable but leave the texts squeezed. So I want both: the list in a JScrollPane, and the dialog sized by pack from what its components ask for. The old figures become a minimum size, so a dialog with three short names does not shrink below what users get now.

Packing brings one new risk. The width a scroll pane prefers follows the widest row of its list, so one deep path could push the dialog past the edge of the screen. I therefore take the pane's own preferred size, keep its height, and cap its width at 600. The cap applies only to the list: a label wider than that still gets the width it asks for. The visible row count fixes the height wanted for the list, so a long list does not make the dialog taller either.

An empty list stays harmless, because JList has a fallback viewport size when it has no rows. When the width is capped, the horizontal bar takes a little height from the ten rows, which the vertical bar makes up for. The centre still grows if the user enlarges the window, so more rows appear then. The user can no longer shrink the dialog below 400 by 300, which seems right for a window with this content.

Calling pack at the end of initComponents does have a side effect: it makes the dialog displayable as soon as it is constructed, rather than when it is first shown. I accept that because pack needs the real window insets to size the content properly, and a caller who builds this dialog probably shows it at once. How OK closes it is a separate matter that I leave alone. The comment at the top states the 400 by 300 size and a bare list, so it has to be reworded along with the code.

A test needs a graphical environment. It should build the dialog with forty names and check that the JList sits inside a JScrollPane and that the list's preferred height exceeds the viewport's. With one very long name, the pane's preferred width should be 600. With one short name, the dialog should be at least 400 by 300. Whether the advice text shows in full is best checked by eye.

@@ -2,8 +2,9 @@
  * Modal dialog listing file names supplied by the caller between an intro label and an advice
  * text, with an OK button that only hides it. The constructor stores the list and builds the whole
  * UI once in initComponents. The list is copied into an array at that point, so later changes to
- * it do not reach the JList. The layout is a centre panel of label, list and advice, with the
- * button row at the bottom, sized 400 by 300.
+ * it do not reach the JList. The layout is a centre panel of label, scrollable list and advice,
+ * with the button row at the bottom. The dialog is packed around its content and is never smaller
+ * than 400 by 300. Long lists and long file names are reached with the scroll bars.
  */
 package net.torlatix.gtp.editors.editorrequete.localDbManager;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -28,6 +30,16 @@
 public class TempJasperErrorDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Smallest size of the dialog
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    // Number of files shown without scrolling
+    private static final int VISIBLE_FILES = 10;
+
+    // Widest the list may ask for, so that a long path does not stretch the dialog
+    private static final int MAX_LIST_WIDTH = 600;
 
     protected List<String> filenames = null;
 
@@ -58,7 +70,7 @@
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(label, BorderLayout.NORTH);
-        panel.add(files, BorderLayout.CENTER);
+        panel.add(createFilesPane(), BorderLayout.CENTER);
         panel.add(label2, BorderLayout.SOUTH);
 
         this.setLayout(new BorderLayout());
@@ -79,7 +91,24 @@
         validationPanel.add(okButton);
         this.add(validationPanel, BorderLayout.SOUTH);
 
-        this.setPreferredSize(new Dimension(400, 300));
-        this.setSize(new Dimension(400, 300));
+        // The minimum size must be set before pack(), which enlarges the dialog to it if needed.
+        this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        this.pack();
+    }
+
+    //========================================================
+    /**
+     * Puts the list of files in a scroll pane of bounded preferred size
+     */
+    private JScrollPane createFilesPane() {
+        files.setVisibleRowCount(VISIBLE_FILES);
+
+        JScrollPane filesPane = new JScrollPane(files);
+        // The preferred width follows the longest file name, so it is capped here. The horizontal
+        // scroll bar gives access to the rest.
+        Dimension wanted = filesPane.getPreferredSize();
+        int width = Math.min(wanted.width, MAX_LIST_WIDTH);
+        filesPane.setPreferredSize(new Dimension(width, wanted.height));
+        return filesPane;
     }
 }
